Several cases around taps that go nowhere are awkward or missing. Each failed-tap check repeats the same steps: clear the toasts, tap, expect nothing started, read the toast. The internal-link test reads the toast without clearing earlier ones first. Nothing shows that internal links and the About screen's website button still work on a device with no other apps. The "no app" messages are not checked for `tel://` or `smsto`. The download fallback is described as a view intent, but its action is never checked. I want all of this covered, with one-step failure checks and the lone-browser setup reusable.

The test drives the web screen's WebViewClient through `tap`. That helper asserts the client claims the URL and returns the next started intent. A failing tap is checked in two places with the same hand-written pattern. One is the missing internal screen. The other is the per-scheme message table. Each asserts `tap` returned null and then reads `ShadowToast.getTextOfLatestToast()`. Only the scheme table calls `ShadowToast.reset()` first. The internal-link test does not, so a stale toast from earlier in the run could in principle satisfy it. Both spots should ask the same question the same way: this tap started nothing, so which toast did it show?

The small feature I want is a second tap helper, `tapFailing`. It clears the toasts, asserts through `tap` that the link was claimed and started nothing, and returns the latest toast text. The URL goes into the assertion message so a failing row names itself. With it, the missing-screen case becomes a single `assertEquals` against "Failed to open andromo://Missing Screen". That is a stricter check than today, because the toast must now come from this tap alone. The scheme table's loop becomes one line per row, and its comment about clearing each round moves into the helper's javadoc, where it stays true.

Other approaches fit less well. I could make `tap` itself clear toasts, but `tap` also serves successful taps, and a test may want to read a toast raised before a successful one. I could give `tap` a flag for "expect nothing", but then one helper returns an intent in one mode and would have to return a string in the other. Two helpers with two return types read more plainly at the call sites.

The second reusable piece is the lone browser. The download test builds it inline: a `ComponentName` for a browser, an `IntentFilter` for `ACTION_VIEW` with `CATEGORY_DEFAULT` and the `https` scheme, and two calls on the shadow package manager. I want the same device in a new test, so I move these lines into `installBrowser(activity)`. It only registers the app and does not call `noAppsInstalled`. That keeps the two steps visible at the call site, and the download test keeps its order: first `noAppsInstalled()`, then the browser. The comment explaining why only an untyped view intent can reach the browser stays in the download test, because it explains the expectation there.

That comment says the second download falls back to an "untyped view intent of the URL". Today only the missing type and the data string are asserted. I add `assertEquals(Intent.ACTION_VIEW, started.getAction())`, so the check matches the comment. This only sharpens the test. Given the filter, the browser could not have received any other action anyway.

The scheme table gains two rows. `otherSchemesGoToTheirAppsCleaned` already shows that `tel://5551234` is cleaned to `tel:5551234` and given `ACTION_DIAL`. So on a bare device it should probably hit the same missing-dialer path and show "No phone dialer is available." The table also shows that `sms:5551234` gives the generic "No app found to open this link.", and the other test shows that `sms` and `smsto` are built the same way. So `smsto:5551234` should probably show that generic text too. Today a mistake in either scheme's failure branch would go unnoticed, because only the plain `tel:` and `sms:` forms are in the table. I place the rows next to their siblings and note why they share messages.

The new test covers a case nothing pins down now: internal links with `noAppsInstalled()` in force. The app's own screens are declared in its manifest, and the internal-link test shows these intents are explicit, since it reads `getComponent().getClassName()`. So Robolectric's activity check should still resolve them when nothing else resolves. The test taps `andromo://About_1596557068_e2aa30d65b` and expects the About class. It then taps `andromo://website_1596557338_0e952aa3f5/lessons.html` and expects the web screen's class with `NAVIGATION_PAGE` set to "/lessons.html". If the client ever routed internal links through an implicit intent, a device without apps would break, and this test catches that.

In the same test I install the lone browser and tap `tel:5551234`. That must still fail with "No phone dialer is available.", which shows an https-only app does not swallow other schemes. A plain `https://example.com/` link must still be unclaimed, so the WebView loads it itself. That repeats the existing `assertFalse` on a device where a browser now exists, and shows the client does not start handing web links to that browser.

For the About screen, the profile test ends by clicking the Twitter button on a bare device and expecting no intent plus the generic toast. I extend it: with no apps, the website button still opens the web screen, checked by the component class name of the next started intent. Earlier in the same test, the website button's link is shown to be internal and to reach `Website_1596557338_0e952aa3f5`. So this is the About-screen counterpart of the new web-screen test.

Two concrete inputs show the difference. For `andromo://Missing%20Screen`, the check today passes if the latest toast anywhere reads "Failed to open andromo://Missing Screen". Under the new lines, toasts are cleared first, the tap must start nothing, and that exact text must be this tap's own. For `tel://5551234` on a bare device, today nothing checks the result. Under the new lines it must start nothing and show "No phone dialer is available."

Some edge cases need care. `getTextOfLatestToast` probably yields null when no toast was shown, so a tap that silently failed now makes `assertEquals` fail on null instead of passing on an old message. Within each test, `noAppsInstalled()` comes before `installBrowser`, so the browser is the only app resolvable by implicit intents. Robolectric probably resets the package manager and toasts between tests, so the browser registered in the download test does not leak into the new test, and the new test registers its own.

Nothing outside the test changes. Existing names (`tap`, `noAppsInstalled`, and the test methods) keep their signatures, and no existing check is dropped. The download test keeps every assertion it had and gains one. The missing-screen check becomes stricter while keeping the same expected text. No new imports are needed, because `ComponentName`, `IntentFilter`, `ShadowToast` and the assertions already used are all imported.

@@ -47,6 +47,29 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Taps a link that must be claimed yet start nothing. Earlier toasts are cleared first, so the
+	 * returned text comes from this tap alone, or is null when the tap showed no toast.
+	 */
+	static String tapFailing(Website_1596557338_0e952aa3f5 activity, String url) {
+		ShadowToast.reset();
+		assertNull(url, tap(activity, url));
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Registers one app that views https addresses with no MIME type, standing for a lone browser.
+	 * Call noAppsInstalled first so it is the only app implicit intents can reach.
+	 */
+	static void installBrowser(Website_1596557338_0e952aa3f5 activity) {
+		ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
+		IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+		web.addCategory(Intent.CATEGORY_DEFAULT);
+		web.addDataScheme("https");
+		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
+		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, web);
+	}
+
 	@Test
 	public void internalLinkOpensItsScreenOrSaysItFailed() {
 		Website_1596557338_0e952aa3f5 activity = WebsiteTest.home();
@@ -61,8 +84,7 @@
 
 		// A failing internal link starts nothing, shows the decoded link in the toast, and leaves
 		// the page on index.html.
-		assertNull(tap(activity, "andromo://Missing%20Screen"));
-		assertEquals("Failed to open andromo://Missing Screen", ShadowToast.getTextOfLatestToast());
+		assertEquals("Failed to open andromo://Missing Screen", tapFailing(activity, "andromo://Missing%20Screen"));
 		assertEquals(WebsiteTest.PAGES + "index.html", shadowOf(activity.webView).getLastLoadedUrl());
 	}
 
@@ -108,17 +130,18 @@
 		// Each scheme has its own toast text; the tap is still claimed, yet no intent is recorded.
 		String[][] links = {
 				{"tel:5551234", "No phone dialer is available."},
+				// tel:// is cleaned to tel: first, so it fails the same way.
+				{"tel://5551234", "No phone dialer is available."},
 				{"sms:5551234", "No app found to open this link."},
+				// smsto is built like sms, so it shares its message.
+				{"smsto:5551234", "No app found to open this link."},
 				{"mailto:a@b.example", "No email app is set up."},
 				{"geo:40.7,-74.0", "No app found to open this map location."},
 				{"market://details?id=org.example.app", "No app store found to open this link."},
 				{"vnd.youtube:abc123", "No app found to open this link."},
 		};
 		for (String[] link : links) {
-			// Cleared each round so the latest toast comes from this link alone.
-			ShadowToast.reset();
-			assertNull(tap(activity, link[0]));
-			assertEquals(link[1], ShadowToast.getTextOfLatestToast());
+			assertEquals(link[0], link[1], tapFailing(activity, link[0]));
 		}
 	}
 
@@ -133,18 +156,32 @@
 		assertEquals("application/pdf", shadowOf(activity).getNextStartedActivity().getType());
 
 		noAppsInstalled();
-		ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
 		// The only app left registers for https with no MIME type, so only an untyped view intent
 		// of the URL can reach it, and the second download must fall back to one.
-		IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-		web.addCategory(Intent.CATEGORY_DEFAULT);
-		web.addDataScheme("https");
-		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
-		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, web);
+		installBrowser(activity);
 		shadowOf(activity.webView).getDownloadListener().onDownloadStart(url, "", "", "application/pdf", 1);
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertNull(started.getType());
 		assertEquals(url, started.getDataString());
+	}
+
+	@Test
+	public void internalLinksStillOpenWithoutOtherApps() {
+		Website_1596557338_0e952aa3f5 activity = WebsiteTest.home();
+		noAppsInstalled();
+		// The app's own screens are in its manifest, so internal links resolve when nothing else does.
+		Intent about = tap(activity, "andromo://About_1596557068_e2aa30d65b");
+		assertEquals(About_1596557068_e2aa30d65b.class.getName(), about.getComponent().getClassName());
+		Intent page = tap(activity, "andromo://website_1596557338_0e952aa3f5/lessons.html");
+		assertEquals(Website_1596557338_0e952aa3f5.class.getName(), page.getComponent().getClassName());
+		assertEquals("/lessons.html", page.getStringExtra(IntentHelper.NAVIGATION_PAGE));
+
+		// A lone browser takes only https, so a phone link still finds no dialer, and plain web
+		// links are still left to the WebView.
+		installBrowser(activity);
+		assertEquals("No phone dialer is available.", tapFailing(activity, "tel:5551234"));
+		assertFalse(WebsiteTest.client(activity).shouldOverrideUrlLoading(activity.webView, "https://example.com/"));
 	}
 
 	@Test
@@ -169,5 +206,10 @@
 		about.findViewById(R.id.aboutUsTwitter).performClick();
 		assertNull(shadowOf(about).getNextStartedActivity());
 		assertEquals("No app found to open this link.", ShadowToast.getTextOfLatestToast());
+
+		// The website button's internal link still opens the web screen without other apps.
+		about.findViewById(R.id.aboutUsWebsite).performClick();
+		assertEquals(Website_1596557338_0e952aa3f5.class.getName(),
+				shadowOf(about).getNextStartedActivity().getComponent().getClassName());
 	}
 }
